The book store home screen repeats several of its rules. The recommended and student-read lists each carry their own copy of what a tap on a book does. The check for a missing grade, with its hint and the tab request, is written out both at start and on refresh. The fallback to the empty layout is spelled out three times, and stopping the refresh spinner twice. A later change to one copy can easily miss the others. Please state each rule once, with everything the user sees and every request staying as it is.

The screen is correct today as far as I can tell, so this is about upkeep and not about a fault. Four small rules are each written out more than once: what a tap on a book does, how the saved grade steers the hint and the request, how a list falls back to the empty layout, and how the spinner is stopped. Every copy has to be kept in step by hand, and nothing in the code ties them together.

The tap rule is the clearest case. The listeners on recommendAdapter and studentReadAdapter both cast the tapped item to BookBean, compare bookId with 0, and then either open BookDetailsActivity with the id under "parent_id" or show the error_data toast. The bodies are identical, and the comment on the second one even says it follows the same rule as the first. A comment that has to promise two blocks agree is a good sign that there should be one block.

The grade rule is copied between the start of the screen and onRefresh. Both read the grade through SpUtils, treat an empty value or "0" as no grade, show or hide tv_recommend_message accordingly, and pass the grade to loadStoreTab. The surroundings differ: at start the request sits behind the network check, while onRefresh first sets pageNum to 1 and then always asks. Those differences are meaningful, so they stay with their callers, and only the shared part moves into one place.

In showStore the same if and else appears for bookDanList, recommendList and hotBookList. A list with at least one item goes to its adapter; a null or empty one clears the adapter and sets layout_empty_layout as its empty view. Only the adapter and the list vary between the three. The spinner check, a null test on sr_bookStore followed by isRefreshing, is likewise repeated word for word in showStore and showError.

For the taps I want a method whose parameters match the adapter's click callback, so both lists can take it as a method reference. The alternative is a method that takes only a BookBean, with a small lambda in each list doing the cast. That would leave the cast and the position lookup duplicated, which is part of what I want gone. The boutique list keeps its own lambda, because it sends a JSON string to MustReadActivity and shares nothing with the other two.

For the lists I use a generic method, showListOrEmpty, typed so that the adapter and the list must agree on their item type. A version over raw types would be shorter to declare, but it would let someone hand book lists to a book adapter without the compiler objecting. Since the three existing calls to setNewData already compile with these lists, the typed form accepts the same arguments.

I considered folding the start of the screen into onRefresh, since the two look so alike. That would be wrong: onRefresh has no network check, and the start deliberately shows the empty layout instead of asking when offline. So I add requestStoreTab underneath both. It reads the grade, sets the hint and sends the request, and the decision whether to ask at all stays where it is now.

One detail moves slightly. At start the grade is currently read before the network check, so it is read even when the screen opens offline. Afterwards it is read only when a request is about to go out. That makes no visible difference, because the offline branch makes no use of it and the retry goes through onRefresh, which reads the grade afresh. I keep gradeId as a field, so its role on the screen does not shift along with the tidying.

Take a tap on a book whose bookId is 42. Under the present lines, either listener starts BookDetailsActivity with 42 as "parent_id"; with openBookDetails the same call is made from one place. For a placeholder book with bookId 0, both listeners show the error_data toast and open nothing, and so does the shared method. The activity is still looked up at the moment of the tap and not when the listener is attached.

Now take a saved grade of "0". Today the hint becomes visible and loadStoreTab receives "0"; with "3" the hint is gone and loadStoreTab receives "3". In requestStoreTab the same condition feeds a single setVisibility call, and the grade is passed on unaltered, including when it is empty. I do not normalise "0" to an empty string, because that value probably reaches the server and has to arrive as it does now.

For a response with two entries in bookDanList, a null recommendList and an empty hotBookList, the first adapter receives its two items and the other two are cleared and given the empty view. The three calls to showListOrEmpty yield exactly that, in the same order. Inside the method, clearing still comes before setEmptyView, so the steps an adapter goes through are unchanged. The surrounding test that data is not null also stays, so a null response still touches none of the lists.

The spinner helper keeps the null test on sr_bookStore, since that field goes back to null once the views are unbound, and a late failure would otherwise crash in showError. The reason for the test now sits next to the only copy of it. In showStore the call comes at the same point as before, after the empty layout is hidden and before the data is looked at; in showError it still comes before the net_error toast.

Callers should notice nothing. The screen is created by ReadFragment with the plain constructor and given a category listener, and a binding class is written against this type; the new methods are private and the public callbacks keep their signatures, so both go on compiling and behaving as they do. No new import is needed, as the adapter, holder, list and view types are all used here already.

A test should pin the rules at their edges and not the helpers themselves. Useful cases are a tap with bookId 0 and with a real id on each of the two lists, grades of empty, "0" and a real value both at start and after a refresh, and a response mixing a filled, a null and an empty list. An offline start is worth one case too, checking that no request goes out. Finally, showError should be called once with the spinner running and once with the spinner field null.

@@ -158,35 +158,12 @@
         boutiqueAdapter.setOnItemClickListener((adapter, view1, position) ->
                 ActivityNavigator.startActivityWithString(getActivity(), MustReadActivity.class, "parent_bean", JSON.toJSONString(adapter.getData().get(position))));
 
-        recommendAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            BookBean s = (BookBean) adapter.getData().get(position);
-            // An item whose bookId is 0 has no book to open, so the tap only shows an error toast.
-            if (s.bookId != 0) {
-                ActivityNavigator.startActivityWithInt(getActivity(), BookDetailsActivity.class, "parent_id", s.bookId);
-            } else {
-                ToastUtils.showStringRes(R.string.error_data);
-            }
-        });
-        // Same rule as the recommend list: a bookId of 0 gives a toast instead of the details
-        // screen.
-        studentReadAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            BookBean s = (BookBean) adapter.getData().get(position);
-            if (s.bookId != 0) {
-                ActivityNavigator.startActivityWithInt(getActivity(), BookDetailsActivity.class, "parent_id", s.bookId);
-            } else {
-                ToastUtils.showStringRes(R.string.error_data);
-            }
-        });
-        gradeId = SpUtils.getGradeId(getActivity());
+        recommendAdapter.setOnItemClickListener(this::openBookDetails);
+        studentReadAdapter.setOnItemClickListener(this::openBookDetails);
         // Without a network no request is made; the empty layout shows the no-network text and the
         // retry text, whose tap runs onRefresh.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (TextUtils.isEmpty(gradeId) || "0".equals(gradeId)) {
-                tv_recommend_message.setVisibility(View.VISIBLE);
-            } else {
-                tv_recommend_message.setVisibility(View.GONE);
-            }
-            presenter.loadStoreTab(gradeId);
+            requestStoreTab();
         } else {
             img_empty.setVisibility(View.VISIBLE);
             img_empty.setSelected(true);
@@ -197,6 +174,19 @@
 
     }
 
+
+    /**
+     * Tap handler shared by the recommend and students lists. An item whose bookId is 0 has no
+     * book to open, so the tap only shows an error toast.
+     */
+    private void openBookDetails(BaseQuickAdapter adapter, View view, int position) {
+        BookBean book = (BookBean) adapter.getData().get(position);
+        if (book.bookId != 0) {
+            ActivityNavigator.startActivityWithInt(getActivity(), BookDetailsActivity.class, "parent_id", book.bookId);
+        } else {
+            ToastUtils.showStringRes(R.string.error_data);
+        }
+    }
 
     /**
      * One handler serves five views and tells them apart by id; the binding class attaches it to
@@ -241,12 +231,17 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        requestStoreTab();
+    }
+
+    /**
+     * Reads the saved grade, shows the recommend message only when no grade is set, and requests
+     * the store tab for that grade.
+     */
+    private void requestStoreTab() {
         gradeId = SpUtils.getGradeId(getActivity());
-        if (TextUtils.isEmpty(gradeId) || "0".equals(gradeId)) {
-            tv_recommend_message.setVisibility(View.VISIBLE);
-        } else {
-            tv_recommend_message.setVisibility(View.GONE);
-        }
+        boolean noGrade = TextUtils.isEmpty(gradeId) || "0".equals(gradeId);
+        tv_recommend_message.setVisibility(noGrade ? View.VISIBLE : View.GONE);
         presenter.loadStoreTab(gradeId);
     }
 
@@ -258,36 +253,12 @@
         if (cl_empty.getVisibility() == View.VISIBLE) {
             cl_empty.setVisibility(View.GONE);
         }
-        // sr_bookStore is null once the binding has been unbound, so this check covers a response
-        // that arrives after that.
-        if (sr_bookStore != null && sr_bookStore.isRefreshing()) {
-            sr_bookStore.setRefreshing(false);
-        }
+        stopRefreshing();
         // A null response changes none of the lists; it only stops the spinner above.
         if (data != null) {
-            // Each list takes the new data when it has at least one item. Otherwise its adapter is
-            // cleared and shows the empty layout, which also replaces the placeholders from
-            // initViews.
-            if (data.bookDanList != null && data.bookDanList.size() >= 1) {
-                boutiqueAdapter.setNewData(data.bookDanList);
-            } else {
-                boutiqueAdapter.setNewData(null);
-                boutiqueAdapter.setEmptyView(R.layout.layout_empty_layout);
-            }
-
-            if (data.recommendList != null && data.recommendList.size() >= 1) {
-                recommendAdapter.setNewData(data.recommendList);
-            } else {
-                recommendAdapter.setNewData(null);
-                recommendAdapter.setEmptyView(R.layout.layout_empty_layout);
-            }
-
-            if (data.hotBookList != null && data.hotBookList.size() >= 1) {
-                studentReadAdapter.setNewData(data.hotBookList);
-            } else {
-                studentReadAdapter.setNewData(null);
-                studentReadAdapter.setEmptyView(R.layout.layout_empty_layout);
-            }
+            showListOrEmpty(boutiqueAdapter, data.bookDanList);
+            showListOrEmpty(recommendAdapter, data.recommendList);
+            showListOrEmpty(studentReadAdapter, data.hotBookList);
 
             //重置当前年级列表
             if (data.gradeList != null && data.gradeList.size() >= 1) {
@@ -306,6 +277,19 @@
             if (data.categoryList != null && data.categoryList.size() >= 1&&bookCategoryListener!=null) {
                 bookCategoryListener.onCategoriesLoaded(data.categoryList);
             }
+        }
+    }
+
+    /**
+     * Gives the adapter the new items when there is at least one. Otherwise the adapter is cleared
+     * and shows the empty layout, which also replaces the placeholders from initViews.
+     */
+    private <T> void showListOrEmpty(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> items) {
+        if (items != null && items.size() >= 1) {
+            adapter.setNewData(items);
+        } else {
+            adapter.setNewData(null);
+            adapter.setEmptyView(R.layout.layout_empty_layout);
         }
     }
 
@@ -327,10 +311,18 @@
     public void showError(int code, String error) {
         // Errors stop the spinner and show a toast but leave all lists and pageNum as they were,
         // so a failed change tap still counts as a page step.
+        stopRefreshing();
+        ToastUtils.showStringRes(R.string.net_error);
+    }
+
+    /**
+     * sr_bookStore is null once the binding has been unbound, so the check covers a result that
+     * arrives after that.
+     */
+    private void stopRefreshing() {
         if (sr_bookStore != null && sr_bookStore.isRefreshing()) {
             sr_bookStore.setRefreshing(false);
         }
-        ToastUtils.showStringRes(R.string.net_error);
     }
 
     /**
